The replay map gives its start and end markers titles, but tapping a marker does nothing, so users cannot tell which end of the track is the start. Tapping a track marker should briefly show what it marks.

When showGpsList draws a track, it adds two markers. The start marker uses the poi_marker icon and the replay_start_point title. The end marker uses the car_green icon and the replay_end_point title. The Baidu map does not display a marker's title by itself, and the activity never registers a marker click listener, so those titles are never shown. Tapping either marker gives no feedback. This matters most when the car stops where it started, because both markers then lie close together and the icons are the only clue.

The simplest fix is to register a BaiduMap.OnMarkerClickListener once in initViews, right after baiduMap is obtained. The listener reads the tapped Marker's title and passes it to showToast, which the activity already uses for the no-track message. I considered an InfoWindow anchored at the marker. It would need its own view, a y offset and code to hide it on map taps, which is more machinery than two fixed labels need. A toast matches how the screen already reports things. The listener belongs in initViews rather than showGpsList. baiduMap.clear() removes overlays on every reload, but the click listener is a map-level setting and only needs registering once.

For edge cases, a marker with no title should not show an empty toast. In that case the listener returns false so the map's default handling runs. Every marker this activity creates has a title, but the guard keeps a later untitled overlay from producing a blank toast. When a title is present the listener returns true, which consumes the tap. The new Marker class needs an import next to the other com.baidu.mapapi.map imports. No other code changes, and the track drawing, camera fitting and summary text stay the same.

For example, after a span with several fixes is loaded, tapping the car icon today does nothing. With the listener it shows a toast containing the replay_end_point string, and tapping the other icon shows replay_start_point. A test should load a track, simulate a click on each marker and check the toast text, and also check that an untitled marker is not consumed.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -70,6 +71,19 @@
         mapView = (TextureMapView) findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
         mapView.showScaleControl(true);
+        // 点击起点/终点标记时提示其标题；set once here because baiduMap.clear() keeps listeners
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String title = marker.getTitle();
+                if (title == null || title.length() == 0) {
+                    // Untitled markers fall through to the map's default handling.
+                    return false;
+                }
+                showToast(title);
+                return true;
+            }
+        });
         drivingTimeView = (TextView) findViewById(R.id.replay_driving_time);
         mileageView = (TextView) findViewById(R.id.replay_mileage);
         velocityView = (TextView) findViewById(R.id.replay_velocity);
